When undo steps come out too coarse or too fine, nothing records why. The edit history silently decides whether a new change joins the pending one, silently drops old undo entries and redo entries when it commits, and silently saves and restores its state. We want optional diagnostic output that gives, for each such decision, the outcome and the rule that separated two changes, plus how many entries were dropped and what was saved or restored. It must stay quiet by default, must never contain the user's text, and must leave undo behaviour exactly as it is.

The weakness sits in the decision about whether two changes form one run. The present condition chains timestamp order, the 5000 ms window, four line break comparisons and the change type into a single boolean. When it comes out false, merged stays null, and the code below calls commitPending and makes the new change pending. A developer who sees two undo steps where one was expected learns only that something failed, because every cause ends in the same null.

The same silence covers the other places where history changes shape. commitPending clears the redo stack and removes the oldest undo entries until one more fits, and neither leaves a trace. Restoring builds an EditHistory from whatever the saved list held, so a history that comes back shorter than expected gives no hint whether it was already short when it was saved.

I want the reason to come from the decision itself. The tempting shortcut is to leave the condition alone and add a separate method that works out afterwards which rule failed. That creates two copies of the timing and line break rules, and the first time somebody tunes the window in one copy, the log starts giving wrong explanations, which is worse than no log. So I move the chained rules into findRunBreak, which returns the first rule that separates the changes or null, and mergeEdit proceeds to the position checks only on null. The log then reports the very value that steered the code.

The translation has to be exact. The present code requires the new timestamp to be at or after the pending one and the difference to be below 5000, so the helper refuses when the new one is earlier and when the difference is 5000 or more. I keep the order check ahead of the subtraction, as it is today. The line break test becomes isLineBreak, with the same two strings and the same NullSafeEquals.areEqual calls, applied to the postText of both changes. The type comparison stays an equality, giving null when the types match and a reason when they differ.

The user-initiated check stays in mergeEdit as the outer condition and gains an else branch that says which of the two changes fails it. Keeping it there leaves the merging code inside at its present nesting, so the part that builds merged changes is untouched. If both changes fail the check, the message names the pending one, which is enough to explain the split.

One class of refusal remains: the rules pass but the positions do not fit, so runBreak is null and merged is null too. For that case describeMismatch words the explanation. For an insertion it gives the index at which the new text would have had to start. For a deletion it gives both user edit kinds and says that either the kinds or the positions do not pair. Any other type gets a plain statement that it never merges. This method does restate the insertion end, but it only phrases a refusal already made and decides nothing.

Take a pending insertion of "ab" at 3 with timestamp 1000, and a new insertion of "c" at 5 with timestamp 6000. Today the difference is 5000, the comparison with 5000L is false, merged stays null, and the pending change is committed without a word. With the new code findRunBreak returns "changes are 5000 ms or more apart", the same commit follows, and the log first says that an Insert at 5 was kept apart from the pending Insert at 3, with both timestamps and that reason.

Now give the second insertion timestamp 2000 and index 7. The time, line break and type rules all pass both before and after, yet the pending text ends at 3 + 2 = 5, so no merge is built. Today this looks identical to the first example from the outside. Under the new code runBreak is null and the message ends with "insertion expected at 5", which points at a cursor jump and not at slow typing.

In commitPending I read the redo size just before the clear and count each pass of the trimming loop. With capacity 3, three undo entries and an empty redo stack, the loop removes one entry, and the message shows undo=3/3, droppedUndos=1 and discardedRedos=0. With one undo entry and two redo entries it shows undo=2/3, droppedUndos=0 and discardedRedos=2. The loop condition already reads the size of both lists, so the extra size read touches nothing this method does not consult anyway. The split message is written before commitPending runs, so the log reads in cause and effect order, and a commit with no split message ahead of it came from some other caller.

Privacy matters more here than in most logging, because these objects carry what the user types, possibly including passwords. describeChange therefore prints the change type, index, timestamp and the lengths of the removed and added text, never the text. Lengths and positions are enough to follow the merging rules, and the line break rules name themselves. I put this constraint in a comment beside the logger so that nobody later drops postText into a message for convenience.

For the output itself I use java.util.logging at FINE. It is part of the standard library, needs no new dependency, and under the usual default level of INFO it prints nothing until somebody raises the level. Messages are assembled only after an isLoggable check, since this code probably runs on every keystroke. What remains when logging is off is a pair of int counters and constant reason strings, which cost next to nothing. An always-on level would flood the log during ordinary typing.

Saving and restoring share one small method, logState, that prints the pending change or "none" and the two stack sizes. Matching a "Saving" line with a later "Restored" line shows on which side entries went missing. It reads sizes from the undo manager, which the serializer probably walks in any case while saving. The saved list keeps its form: the log observes the values and does not alter what is written or how it is read. On restore I only hold the manager in a local variable first so that it can be described before it goes to the constructor.

Nothing changes for callers. No public signature or field moves, and the new helpers are private and static. KeyEventHandler takes the EditHistory from undoState.history, and that object behaves for it as it does now. I also carry the comment that explains the merging rules over to findRunBreak, including its example of 1000 and 6000, because left in mergeEdit it would describe conditions that no longer stand beneath it.

Tests should first pin the unchanged results at the edges: a gap of 4999 still merges adjoining insertions, a gap of 5000 does not, equal timestamps merge, and a lone line break on either side separates. With a handler attached and the level at FINE, they should then check that each refusal yields its own reason, that trimming at capacity reports one dropped entry, and that no message ever contains the inserted or deleted text. A last case should confirm that nothing is written when the level is INFO.

@@ -12,12 +12,17 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 /** Holds edit history and manages pending edit batching. */
 public final class EditHistory {
     public static final int STABILITY;
+    // Messages carry positions, lengths and counts only. The edited text may be private, so it must
+    // never be logged.
+    private static final Logger LOGGER = Logger.getLogger(EditHistory.class.getName());
     public final UndoManager history;
     public final MutableState pendingEdit;
 
@@ -58,14 +63,22 @@
             UndoManager manager = this.history;
             ObservableList pastEdits = manager.undoStack;
             ObservableList futureEdits = manager.redoStack;
+            int discardedRedos = futureEdits.size();
+            int droppedUndos = 0;
             futureEdits.clear();
             // Removes the oldest undo entries until one more fits within capacity, with redo
             // already empty. Example: capacity 3 with three undo entries removes one, then the
             // push brings the count back to three.
             while (pastEdits.size() + futureEdits.size() > manager.capacity - 1) {
                 MutableListUtils.removeFirst(pastEdits);
+                droppedUndos++;
             }
             pastEdits.add(pending);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committed " + describeChange(pending) + "; undo=" + pastEdits.size()
+                        + "/" + manager.capacity + ", droppedUndos=" + droppedUndos
+                        + ", discardedRedos=" + discardedRedos);
+            }
         }
         // Cleared on every call, even with nothing pending, so the same change is never committed
         // twice.
@@ -91,19 +104,11 @@
         }
 
         TextChange merged = null;
+        // The rule that keeps the two changes apart, or null when only their positions decide.
+        String runBreak;
         if (existing.isUserInitiated && newEdit.isUserInitiated) {
-            long newTimestamp = newEdit.timestampMs;
-            long existingTimestamp = existing.timestampMs;
-            // Merging requires both changes to be user-initiated, the new one no earlier and less
-            // than 5000 ms after the pending one, neither adding a lone line break, and the same
-            // change type. Example: pending at 1000 ms and new at 6000 ms gives a gap of 5000,
-            // which does not merge.
-            if (newTimestamp >= existingTimestamp && newTimestamp - existingTimestamp < 5000L &&
-                    !NullSafeEquals.areEqual(existing.postText, "\n") &&
-                    !NullSafeEquals.areEqual(existing.postText, "\r\n") &&
-                    !NullSafeEquals.areEqual(newEdit.postText, "\n") &&
-                    !NullSafeEquals.areEqual(newEdit.postText, "\r\n") &&
-                    existing.changeType == newEdit.changeType) {
+            runBreak = findRunBreak(existing, newEdit);
+            if (runBreak == null) {
                 // An insertion merges when it starts right where the pending inserted text ends;
                 // the result keeps the pending start, preRange and timestamp, takes the new
                 // postRange and joins both texts. Example: pending "ab" at 3 ends at 5, so a new
@@ -134,15 +139,77 @@
                     }
                 }
             }
+        } else {
+            runBreak = existing.isUserInitiated ? "new change is not user-initiated"
+                    : "pending change is not user-initiated";
         }
 
         // Any failed rule, including a deletion that matches neither index case, commits the
         // pending change before the new one replaces it.
         if (merged != null) {
             mutableState.setValue(merged);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged " + describeChange(newEdit) + "; pending is now "
+                        + describeChange(merged));
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Kept " + describeChange(newEdit) + " apart from pending "
+                        + describeChange(existing) + ": "
+                        + (runBreak != null ? runBreak : describeMismatch(existing, newEdit)));
+            }
             commitPending();
             mutableState.setValue(newEdit);
+        }
+    }
+
+    /**
+     * Returns the first rule that keeps two user-initiated changes apart, or null if none does.
+     * Merging requires the new change to be no earlier and less than 5000 ms after the pending
+     * one, neither adding a lone line break, and the same change type. Example: pending at 1000 ms
+     * and new at 6000 ms gives a gap of 5000, which does not merge.
+     */
+    private static String findRunBreak(TextChange existing, TextChange newEdit) {
+        if (newEdit.timestampMs < existing.timestampMs) {
+            return "new change is earlier than the pending one";
+        }
+        if (newEdit.timestampMs - existing.timestampMs >= 5000L) {
+            return "changes are 5000 ms or more apart";
+        }
+        if (isLineBreak(existing.postText)) {
+            return "pending change is a lone line break";
+        }
+        if (isLineBreak(newEdit.postText)) {
+            return "new change is a lone line break";
+        }
+        return existing.changeType == newEdit.changeType ? null : "change types differ";
+    }
+
+    private static boolean isLineBreak(String text) {
+        return NullSafeEquals.areEqual(text, "\n") || NullSafeEquals.areEqual(text, "\r\n");
+    }
+
+    /** Words the refusal of two changes that pass findRunBreak but still do not fit together. */
+    private static String describeMismatch(TextChange existing, TextChange newEdit) {
+        if (existing.changeType == EditOperation.Insert) {
+            return "insertion expected at " + (existing.cursorIndex + existing.postText.length());
+        }
+        if (existing.changeType == EditOperation.Delete) {
+            return "deletion kinds or positions do not pair, pending kind "
+                    + existing.getUserEditKind() + ", new kind " + newEdit.getUserEditKind();
+        }
+        return "this change type never merges";
+    }
+
+    private static String describeChange(TextChange change) {
+        return change.changeType + " at " + change.cursorIndex + ", t=" + change.timestampMs
+                + " (removed " + change.preText.length() + ", added " + change.postText.length() + ")";
+    }
+
+    private static void logState(String action, TextChange pending, UndoManager manager) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " history: pending=" + (pending != null ? describeChange(pending) : "none")
+                    + ", undo=" + manager.undoStack.size() + ", redo=" + manager.redoStack.size());
         }
     }
 
@@ -172,11 +239,14 @@
                 if (pendingEdit != null) {
                     pendingTextChange = (TextChange) TextChange.NOOP_FACTORY.restore(pendingEdit);
                 }
-                return new EditHistory(pendingTextChange, (UndoManager) historySerializer.restore(historyList));
+                UndoManager restoredManager = (UndoManager) historySerializer.restore(historyList);
+                logState("Restored", pendingTextChange, restoredManager);
+                return new EditHistory(pendingTextChange, restoredManager);
             }
 
             public static List saveHistory(SaveCheck scope, EditHistory history) {
                 TextChange pendingEdit = (TextChange) history.pendingEdit.getValue();
+                logState("Saving", pendingEdit, history.history);
                 Object pendingSaved = null;
                 if (pendingEdit != null) {
                     pendingSaved = TextChange.NOOP_FACTORY.save(scope, pendingEdit);
